When a stored address cannot be written, or the prefecture lookup before it fails, because the database throws, the address search ends without any answer. The exception leaves the response handler, and observers receive neither the location event nor an error, although the class promises an error on every failure path. Such a database failure should reach observers as the same location error that a rejected save already gives, with the usual tag and tab, and its cause should stay available for diagnosis in the log. Successful searches, rejected saves and exceptions unrelated to the database should behave as they do today.

The save result in onResponse is judged by a single comparison: saveAddressUsingRunBlocking(address) != -1L. A return value of -1L leads to model.sendError with a location error, and any other value leads to a GetLocationEvent. An exception from that call fits neither branch. It leaves onResponse before the if is reached, so the code that answers observers never runs.

The header comment says that every failure path sends a location error tagged "searchLocation", and a thrown database error breaks that promise. A screen that waits for one of the two answers would probably keep waiting. The comment is also loose about transport errors, because onErrorResponse receives an ErrorResponse of its own. I want the comment to separate the provider's error from the location error while I correct it.

The save is not the only step that can throw. Before it, the first two characters of the city code go through the master model to find the mid area code. That lookup probably reads a local database as well, though I have not confirmed it. I therefore want one handler around the lookup and the save together, since a failure in either step means that no address was stored.

One alternative is to catch a failed lookup separately and go on with a null mid_area_cd, because a code without a master match already gives null. I decide against it. No match is a fact about the code, while a failed read says nothing about it, and saving null would store an incomplete address as if it were a good one. An error lets the user search again.

To keep the handler narrow, I put the lookup, the construction of TAddress and the save into saveAddress, which returns the address, or null when the repository returns -1L. onResponse calls it inside a try and turns a caught SQLException into null too. Both kinds of save failure then meet in one else branch, which makes the same sendError call as before. The event goes out from notifyAddress, which is called only with a non-null address.

The position of notifyAddress matters. Wrapping the whole of onResponse in a try would be shorter, but model.notifyObservers would then run inside it. If an observer threw a SQLException of its own while handling the event, the listener would send a location error for an address that had been saved, and some observers might already have received the event. With notifyAddress outside the try, an exception from an observer still propagates as it does now.

I catch android.database.SQLException rather than Exception. It is the parent of SQLiteException, so it covers a full disk, a constraint failure or a corrupt database file. An IllegalStateException from a programming mistake, or an InterruptedException from the blocking call, should not be presented as a location problem, so both still leave onResponse. If the repository wraps database errors in another type, this catch will miss them, and that still has to be checked in the repository.

Take the city code "13101", which gives the prefix "13", and suppose the save throws a SQLiteFullException. Under the present lines the exception passes out of onResponse, and observers get nothing. Under the new lines saveAddress throws, the catch logs the exception and yields null, and observers get the location error with "searchLocation" and areaTopTabKbn. If the same save returns 7L instead, both versions send a GetLocationEvent that carries the address. If it returns -1L, both versions send the location error.

Catching the exception would hide its cause, because the location error carries no trace of it. For that reason the catch writes a warning with the throwable to the Android log. The message contains neither the address nor the coordinates, since a user's position has no place in a log. I add no new error object or text for observers: they already get the same error for an unusable address and a rejected save, and a database failure asks for the same reaction from them.

A test should make the repository throw a SQLException and check that exactly one location error goes out, that no GetLocationEvent follows, and that onResponse returns normally. A second test should do the same with the master lookup throwing, and also check that the save is never called. Two more cases should fix the limits of the handler: an IllegalStateException from the save still propagates, and a SQLException thrown by an observer does not produce a location error. If these run as local JVM tests, android.util.Log has to be mocked or set to return default values.

@@ -4,13 +4,16 @@
  * prefecture-level mid area code from the first two characters of the city address code through
  * the master model. It saves the address with a blocking repository call and notifies observers
  * only if the save succeeds. Latitude and longitude come from the original request, not the
- * response. Every failure path, including transport errors, sends a location error tagged
- * "searchLocation" together with areaTopTabKbn. Nothing here is posted to the main looper; it runs
- * on whichever thread the provider calls it from.
+ * response. An unusable address, a rejected save and a database exception all send a location
+ * error; a transport failure sends the provider's own error. Each is tagged "searchLocation" and
+ * carries areaTopTabKbn. Nothing here is posted to the main looper; it runs on whichever thread
+ * the provider calls it from.
  */
 package com.garlevio.baitoru.domain.domain.models
 
+import android.database.SQLException
 import android.location.Location
+import android.util.Log
 
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse
 import com.garlevio.baitoru.common.data.enums.AreaTopTabKbn
@@ -38,6 +41,10 @@
     private val areaTopTabKbn: AreaTopTabKbn?
 ) : GetAdStrProvider.Listener {
 
+    private companion object {
+        const val TAG = "SearchLocationListener"
+    }
+
     override fun onResponse(item: ResponseGetAdStr) {
         //　位置情報受信後処理
 
@@ -48,6 +55,30 @@
             return
         }
 
+        val address = try {
+            saveAddress(item)
+        } catch (e: SQLException) {
+            // The location error cannot carry the cause, so it is kept in the log. The address and
+            // the coordinates are left out of the message on purpose.
+            Log.w(TAG, "searchLocation: database error while storing the address", e)
+            null
+        }
+        //　処理結果によりEvent処理
+        if (address != null) {
+            // Outside the try, so an exception thrown by an observer is not taken for a failed save.
+            notifyAddress(address)
+        } else {
+            // Observers get the same error here as for an unusable address, so the cases are not
+            // told apart by the error object.
+            model.sendError(ErrorResponse.createLocationError(), "searchLocation", areaTopTabKbn, null)
+        }
+    }
+
+    /**
+     * Looks up the mid area code and stores the address.
+     * Returns null when the repository answers -1L, which is treated as the failure value.
+     */
+    private fun saveAddress(item: ResponseGetAdStr): TAddress? {
         //　都道府県コード取得
         val midAreaCd =
             if (item.addressCodeByCity.length >= 2)
@@ -66,26 +97,21 @@
         )
         //　位置情報保存
         val result = model.tmpAddressRepository.saveAddressUsingRunBlocking(address) != -1L
-        //　処理結果によりEvent処理
-        if (result) {
-            // Reached only when the save did not return -1L, which the code treats as the failure
-            // value.
-            val event = GetLocationEvent(this)
-            event.eventTag = "searchLocation"
-            event.address = address
-            event.location = location
-            event.requestObject = requestObject
-            // Assigned only when non-null, so otherwise the event keeps its own default for this
-            // field.
-            areaTopTabKbn?.let { event.areaTopTabKbn = it }
-            model.setChanged()
-            model.notifyObservers(event)
-        } else {
-            // Observers get the same error here as for an unusable address, so the two cases are
-            // not told apart by the error object.
-            model.sendError(ErrorResponse.createLocationError(), "searchLocation", areaTopTabKbn, null)
-        }
+        return if (result) address else null
+    }
 
+    /** Sends the saved address to the observers. */
+    private fun notifyAddress(address: TAddress) {
+        val event = GetLocationEvent(this)
+        event.eventTag = "searchLocation"
+        event.address = address
+        event.location = location
+        event.requestObject = requestObject
+        // Assigned only when non-null, so otherwise the event keeps its own default for this
+        // field.
+        areaTopTabKbn?.let { event.areaTopTabKbn = it }
+        model.setChanged()
+        model.notifyObservers(event)
     }
 
     /**
